Selectability set through the action mode monitor can end up wrong when a text view is reconfigured quickly. If monitoring is switched on and then off before the queued work runs, the text still becomes selectable; the opposite order leaves it unselectable. Clearing a view right after enabling it also lets the text turn selectable with no monitor attached, so the default selection overlay can appear. The most recent request should always win, and clearing should drop an enable that has not taken effect yet. A queued disable should still go through after a clear, and settled views should behave as they do now.

The selectability change in applyToTextView happens in two steps separated in time. The comparison of enableActionModeMonitor with textView.isTextSelectable runs immediately, but the actual setTextIsSelectable call sits inside textView.post. Between the two, isTextSelectable still reports the old value, and the queued block carries the flag it captured when it was created. Nothing lets a later call correct or withdraw it.

Take a view that is not selectable and receive true followed by false before the queue drains. The first call sees true against false and posts. The second sees false against false, so it posts nothing. The queued block then calls setTextIsSelectable(true), and the view ends selectable although the last request was false. With the new lines, the first call records true, the second takes the else branch and removes the record, and the queued block finds nothing and returns, so the view stays unselectable.

The mirror case fails in the same way. A selectable view given false and then true posts only the disable, which runs later and leaves the text unselectable although monitoring was just requested. clear has a related gap: it nulls the callback and the touch listener but does not touch queued work, so an enable followed by clear yields selectable text with no monitor on it. Views that are rebound or recycled probably run into these orders most easily, since configuration and clearing can fall within one pass on the main thread.

My approach is to record the requested value per view and have the posted block take it when it runs. Moving the comparison inside the block alone would not be enough, because an enable followed by clear would still be applied from its stale captured flag. Working out the wanted state from customSelectionActionModeCallback is tempting, as it needs no bookkeeping, but a caller that installs its own callback after enabling would then silently lose selectability. An explicit record does not depend on who last set the callback.

The record is a WeakHashMap from TextView to Boolean. Its values hold no reference back to the view, so an entry for a view that is never attached does not keep that view alive, whereas storing the Runnable would, since it captures the view. I keep the map in a private companion object because the dependency module simply calls new ActionModeMonitorImpl(), and I would have to check whether that happens once or per injection. Sharing the map makes the answer irrelevant, and the no-argument constructor stays as it is. The map is not synchronised, which is acceptable because views are configured on the main thread.

I still post on every differing request instead of skipping when an entry exists. Skipping would make a later request depend on an earlier post really having run. Extra posts are harmless: the first block to run removes the entry and applies it, and any other returns at once. The focus handling in the block keeps its shape and now tests the value it took from the map, so the parent's descendantFocusability is still blocked and restored only when enabling.

In clear I discard only a recorded true. A recorded false must survive, because a disable followed by clear makes the text unselectable today, and dropping it would leave the text selectable without a monitor. A view whose selectability has already settled has no entry, so clear leaves its selectability alone as before. The comment on clear says selectability is changed only by applyToTextView, which needs the added detail about a waiting enable.

Tests should hold back the view's queue, issue the calls, then drain it. I would pin down true then false on an unselectable view, false then true on a selectable one, true then clear, and false then clear, which must still end unselectable. A repeated true should end selectable, and a single enable should leave the parent's descendantFocusability at its original value. One more worthwhile case uses two monitor instances on the same view, to show that the later request wins across them.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 
 import androidx.core.view.GestureDetectorCompat
+
+import java.util.WeakHashMap
 
 /**
  * Concrete implementation of the [ActionModeMonitor] interface
@@ -17,7 +19,8 @@
 
     /**
      * A fresh callback monitor and detector are made per call, so applying twice replaces the
-     * earlier listener.
+     * earlier listener. Selectability changes later, in a posted block; when several calls are
+     * made before that block runs, the last one wins.
      */
     override fun applyToTextView(textView: TextView, enableActionModeMonitor: Boolean) {
         if (enableActionModeMonitor) {
@@ -40,29 +43,48 @@
         // Selectability is only changed when it differs, because setTextIsSelectable also resets
         // focus and click state.
         if (enableActionModeMonitor != textView.isTextSelectable) {
+            pendingSelectability[textView] = enableActionModeMonitor
             // Block descendant focus on the parent while toggling selectability, then restore it
             textView.post {
+                // Nothing is pending when the request was withdrawn or an earlier block took it
+                val selectable = pendingSelectability.remove(textView) ?: return@post
                 val parent = textView.parent as? ViewGroup
-                if (enableActionModeMonitor && parent != null) {
+                if (selectable && parent != null) {
                     // The parent's focus mode is saved and restored around the toggle so making
                     // the text selectable cannot pull focus into it.
                     val originalFocusInTouch = parent.descendantFocusability
                     parent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    textView.setTextIsSelectable(enableActionModeMonitor)
+                    textView.setTextIsSelectable(selectable)
                     parent.descendantFocusability = originalFocusInTouch
                 } else {
-                    textView.setTextIsSelectable(enableActionModeMonitor)
+                    textView.setTextIsSelectable(selectable)
                 }
             }
+        } else {
+            // The view is already as requested, so an opposite change still waiting is stale
+            pendingSelectability.remove(textView)
         }
     }
 
     /**
-     * Only the callback and touch listener are removed; selectability is changed separately by
-     * applyToTextView.
+     * The callback and touch listener are removed, and a change to selectable text that is still
+     * waiting is dropped, so the text cannot become selectable without a monitor. Selectability
+     * that is already in effect is only changed by applyToTextView.
      */
     override fun clear(textView: TextView) {
         textView.customSelectionActionModeCallback = null
         textView.setOnTouchListener(null)
+        // A waiting change to non-selectable text is kept, it is still wanted after clearing
+        if (pendingSelectability[textView] == true) {
+            pendingSelectability.remove(textView)
+        }
+    }
+
+    private companion object {
+        /**
+         * Selectability requested for a view but not applied yet. Shared by all instances, as the
+         * posted blocks belong to the view and not to a monitor. Main thread only.
+         */
+        private val pendingSelectability = WeakHashMap<TextView, Boolean>()
     }
 }
